Creating a library-based project can take a long time, especially when firmware is imported and the project is populated. While that happens the progress dialog shows no overall task, no step names and no advancing bar; only the population engine and the firmware import get the raw monitor. Pressing Cancel is never checked between steps, so the operation runs to the end anyway. The wizard should show which step is running and how far along it is. A cancel request made before population starts should stop the operation cleanly instead of being ignored.

The operation implements IRunnableWithProgress, and the monitor it receives is used in only three places. It goes to TargetLibrariesManager.createFirmwareProject and to one of the two engine entry points, launchLib or launchWithinLibProject. Nothing in run calls beginTask, subTask, worked or isCanceled. The tool-chain settings, the custom board copy and the symbol configuration show nothing to the user, and the refresh runs on its own NullProgressMonitor. The steps that do get the monitor probably start their own task on it, which resets the bar each time. A cancel request is only honoured if one of those callees happens to check it.

I want a single task that covers the whole run, with a fixed share of work for each phase. The phases already stand apart in the method: the tool-chain settings with the board files, the firmware import, the population, and the symbols with the refresh. I give them 1, 3, 5 and 1 ticks through four constants next to the macro constants. The split only needs to be roughly right: import and population are the slow parts, and the rest is settings work.

SubMonitor is the right tool, and it lives in org.eclipse.core.runtime next to IProgressMonitor and NullProgressMonitor, which the file already imports. SubMonitor.convert starts the task on the caller's monitor and divides it into the total of the four shares. newChild then hands each callee its own slice. This fixes the real flaw of passing the same raw monitor around: a callee that calls beginTask on its child now only fills its own share of the bar. SubProgressMonitor would also work, but it is the older API and needs more bookkeeping.

The convention is that whoever calls beginTask also calls done, on every exit path. run has two early returns, one when the project does not exist and one when there is no build info, and exceptions can also escape. Wrapping the whole body in a try/finally would re-indent every line of it. Instead I move the body unchanged into a private createStructure method that takes the SubMonitor. run becomes a short wrapper that converts the monitor, calls createStructure and calls monitor.done() in a finally block. The done call is guarded for null because SubMonitor.convert accepts a null monitor. The three places that used monitor in the body now get a child of progress, because the raw monitor is no longer in scope there.

For cancellation I add a small static checkCanceled helper that throws InterruptedException when isCanceled is true. InterruptedException is already declared by run, and IRunnableWithProgress uses it to signal cancellation, so the wizard container probably already handles it as a cancel. I considered OperationCanceledException, but it is unchecked and the interface offers the checked one for exactly this case.

Where to check matters. I check twice. The first check comes after the tool-chain options and the board files, so a cancel there leaves a project that has settings but no firmware. The second comes after the firmware import and before population. I do not check between population and the symbol step. Once the engine has created files, and possibly a second project kept in libProj, skipping configureLibrarySymbols, setExtraSymbols and the refresh would leave a populated project that the indexer does not understand and that the workspace has not refreshed. Cancelling inside population stays up to the engine, which gets its child monitor for that purpose.

Progress is consumed evenly whichever branch runs. When firmImport is "true", createFirmwareProject gets progress.newChild(WORK_IMPORT) and a subtask name. Otherwise those three ticks are reported with worked at once. That requires turning the unbraced if into an if/else with braces.

Inside the non-empty branch, one child for population is created before the engine runs and is passed to whichever launch method driverLoc selects. Only one of them can run, because the two string comparisons are exclusive. If driverLoc matches neither, the child goes unused and its ticks are consumed when the parent moves on or finishes.

Before configureLibrarySymbols I set a subtask name. After the refresh try/catch, still inside the non-empty branch, I report WORK_SYMBOLS. An empty project never reports population or symbol ticks, and the finally block in run completes the bar through done.

Here are two runs with the new lines. Take firmImport "false", emptyPrj "false" and driverLoc "static_lib". The bar stands at 1 of 10 after the settings and jumps to 4 because no import happens. The engine then moves it through its 5-tick slice, and it ends at 10 after the refresh. Now take firmImport "true" with Cancel pressed during the import. The import runs to its end, unless it checks cancellation on its own child. Then checkCanceled throws InterruptedException before any FirmwarePopulateEngine is created, so run passes that on instead of going on to populate. With the present lines the same cancel is ignored, and population, symbols and refresh all run.

Nothing else about the outcome changes. The page properties read, the macros written, the order of configureLibrarySymbols and setExtraSymbols, and the handling of a failed board copy or refresh all stay as they are. The public run signature is the same. The new task and subtask strings are plain literals marked //$NON-NLS-1$, like every other literal in the file.

A test should drive run with a recording progress monitor, for a project that already exists and has build info. It should check that beginTask is called once with the task name, that done is called on both early returns and on normal completion, and that with cancellation set before the call an InterruptedException is thrown and no population takes place.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -55,6 +56,15 @@
 	private static final String MACRO_STDPERIPH = "USE_STDPERIPH_DRIVER"; //$NON-NLS-1$
 	/** Macro for STM32 Hardware Abstraction Layer */
 	private static final String MACRO_HAL = "USE_HAL_DRIVER"; //$NON-NLS-1$
+
+	/** Progress share for the tool-chain settings and the custom board files */
+	private static final int WORK_SETTINGS = 1;
+	/** Progress share for the firmware import */
+	private static final int WORK_IMPORT = 3;
+	/** Progress share for the project population */
+	private static final int WORK_POPULATE = 5;
+	/** Progress share for the symbol configuration and the refresh */
+	private static final int WORK_SYMBOLS = 1;
 
 	/** Project handle */
 	private IProject project;
@@ -76,6 +86,28 @@
 	 */
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating project structure", //$NON-NLS-1$
+				WORK_SETTINGS + WORK_IMPORT + WORK_POPULATE + WORK_SYMBOLS);
+		try {
+			createStructure(progress);
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Throw an InterruptedException if the user asked to cancel the operation.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * Generate the project structure, reporting each step on the given progress monitor.
+	 */
+	private void createStructure(final SubMonitor progress) throws InvocationTargetException, InterruptedException {
 	
 		// Retrieve info from pages
 		String projectName = (String) MBSCustomPageManager.getPageProperty("fr.ac6.mcu.ide.build.SetConfigWizardPage", "crossProjectName"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,6 +158,9 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		progress.worked(WORK_SETTINGS);
+		// Cancelling here leaves the project with its tool-chain settings only.
+		checkCanceled(progress);
 
 		// Drivers and utilities arrive as colon-separated names and are merged into one list for
 		// the engine: "a:b" gives [a, b], while a value with no colon adds nothing.
@@ -141,21 +176,31 @@
 				listAdditionals.addAll(listAddUtilities);
 		}
 
-		// If needed, import firmware from specified location
-		if (firmImport.equals("true")) //$NON-NLS-1$
-			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, monitor);
+		// If needed, import firmware from specified location; when nothing is imported its share
+		// of the progress is consumed at once.
+		if (firmImport.equals("true")) { //$NON-NLS-1$
+			progress.subTask("Importing firmware"); //$NON-NLS-1$
+			TargetLibrariesManager.createFirmwareProject(firmwareLoc, board, libType, progress.newChild(WORK_IMPORT));
+		} else {
+			progress.worked(WORK_IMPORT);
+		}
+		// Last cancellation point: once population starts, the symbol steps and the refresh below
+		// are not interrupted so that the created projects stay consistent.
+		checkCanceled(progress);
 
 		// Only the exact string "false" populates the project; any other value leaves it with just
 		// the tool-chain settings and copied board files.
 		if (emptyPrj.equals("false")) { //$NON-NLS-1$
+			progress.subTask("Populating project"); //$NON-NLS-1$
+			SubMonitor populateProgress = progress.newChild(WORK_POPULATE);
 			FirmwarePopulateEngine engine = new FirmwarePopulateEngine(project, libType, listAdditionals, prefix);
 			// static_lib and in_project select different engine entry points, and an empty
 			// firmware location is passed as null just like a missing one; a value matching
 			// neither skips population but still runs the symbol steps below.
 			if (driverLoc.equals("static_lib")) //$NON-NLS-1$
-				engine.launchLib(monitor, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
+				engine.launchLib(populateProgress, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
 			if (driverLoc.equals("in_project")) //$NON-NLS-1$
-				engine.launchWithinLibProject(monitor, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
+				engine.launchWithinLibProject(populateProgress, (firmwareLoc == null) ? null : ((firmwareLoc.isEmpty()) ? null : firmwareLoc));
 				
 
 			// libProj may be null; when it is set, each following step is applied to it as well as
@@ -164,6 +209,7 @@
 
 
 			// Expose fingerprint defines to indexer
+			progress.subTask("Configuring symbols"); //$NON-NLS-1$
 			configureLibrarySymbols(project, board, libType);
 			if(libProj != null)
 				configureLibrarySymbols(libProj, board, libType);
@@ -182,6 +228,7 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+			progress.worked(WORK_SYMBOLS);
 		}
 	}
 
